Dismissing the permission dialog with the system back key reports nothing to the caller: it gets a cancelled result with no closeType and loses any previewCamera value. Back should count as closing the dialog, so callers get the same closeType 1 result as the close button.

The dialog reports its outcome through the activity result. The btn_close branch of onViewClicked builds an intent with closeType 1, copies previewCamera into it when that is non-empty, sets RESULT_OK and finishes. Nothing handles the back key, so the default behaviour just finishes the activity. The caller then receives RESULT_CANCELED with null data. For a dialog that users will very likely dismiss with back, this means the caller sees no closeType and no previewCamera. Callers that resume camera preview or playback based on previewCamera would quietly miss that case.

The simplest fix is to handle back in onBackPressed with exactly the same result as the close button. I could copy the intent-building lines into the override, but then the two close paths could drift apart. Instead I move those lines into one private helper that builds the closeType 1 intent, sets the result and finishes. Both the btn_close case and onBackPressed call it. The open button paths stay as they are, because back is a dismissal, not a request to grant anything. I also widen the onViewClicked doc comment so that closeType 1 is described as coming from the close button or the back key.

For example, suppose the dialog was started with a non-empty previewCamera extra. Today, pressing back gives the caller resultCode RESULT_CANCELED and no data. With the change, it gives RESULT_OK and an intent whose closeType is 1 and which carries that previewCamera string, the same as tapping close. If previewCamera is absent, back now yields RESULT_OK with only closeType 1, again matching the close button.

The finish override still runs, so the exit animation stays disabled for back too. The early finish in onCreate, when no permissions are passed, happens before any view exists, so the back handler cannot be reached in that state. A test should press back and assert that the result is RESULT_OK with closeType 1, with and without previewCamera, and should check that the close button result is unchanged.

@@ -272,6 +272,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back reports the same closeType 1 result as the close button, so the caller sees one
+        // outcome for both ways of dismissing the dialog.
+        finishWithClose();
+    }
+
+    private void finishWithClose() {
+        Intent intent = new Intent();
+        intent.putExtra("closeType", 1);
+        if (!TextUtils.isEmpty(previewCamera)) {
+            intent.putExtra("previewCamera", previewCamera);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * 顶部导航tab
      */
@@ -389,20 +406,14 @@
 
     /**
      * Both buttons report back through the activity result, which the caller tells apart by
-     * closeType: 1 for close, 2 to request requestList again, and 3 after the user is sent to the
-     * app settings for forbidList.
+     * closeType: 1 for close (also sent by the back key), 2 to request requestList again, and 3
+     * after the user is sent to the app settings for forbidList.
      */
     @OnClick({R.id.btn_close, R.id.open_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                Intent intent = new Intent();
-                intent.putExtra("closeType", 1);
-                if (!TextUtils.isEmpty(previewCamera)) {
-                    intent.putExtra("previewCamera", previewCamera);
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithClose();
                 break;
             case R.id.open_btn:
                 // requestList takes priority whenever it is non-empty, even if forbidList is also
